While a gateway code containing a J is typed by hand, every keystroke sends its own unique-code lookup, so one entry produces a burst of requests for half-typed codes, each able to overwrite the result. Look up such a code only once typing pauses briefly. A complete 14-character code must still be looked up at once, and no waiting lookup may outlive the screen.

queryUniqueCode goes straight into building the lookup parameters for whatever product number it is given, so every call costs one lookup. The comment on uniqueCodeValid says that both text watchers write the flag and that it reflects the last response to arrive. The watchers probably call the method after each text change, for any text that is 14 characters long or contains a J. The length test matches once on the way to a full code, but the J test matches again on every further character, and that is where the wasted traffic comes from.

Take J1234 typed one key at a time. Today J, J1, J12, J123 and J1234 each start a lookup, five in all, and four concern codes nobody meant to enter. With a 300 ms wait that restarts on each call, and keys less than 300 ms apart, only J1234 goes out. A pasted 12345678901234 has 14 characters and goes out immediately, both now and afterwards. A 14-character code starting with J drops from fourteen lookups to one under the same fast typing, because the last character cancels the waiting prefix and sends the full code directly.

I put the wait inside queryUniqueCode and move the request into sendUniqueCodeQuery, so both fields get the same behaviour and the watchers need no change. Delaying every code would be simpler, but it would slow down a scanned or completed 14-character code for no gain. Allowing only one request in flight and remembering the newest code would avoid the timer, but it would depend on every request reporting its end reliably. One shared Handler is enough for the two fields, since they already share one flag and the newest lookup is the one that matters.

Each call cancels whatever is waiting before it decides what to do. Text that does not qualify should never reach queryUniqueCode, so it leaves a waiting lookup alone, and the last qualifying code is still looked up, as it is today. The cost is that the flag for a J code of another length settles up to 300 ms later than now, so a submit tapped inside that window reads the previous value. That gap already exists while a response is on its way; it only becomes slightly longer. Any message shown for a rejected half-typed code should also appear less often.

A delayed task can outlive the activity, so onDestroy has to clear the Handler. I use a Handler on the main looper rather than posting on one of the text fields, because the generated view binding sets those fields to null when it unbinds, which may already have happened by then. The comment on uniqueCodeValid must name the method that now sets it. A test should pin down one lookup for J1234 typed quickly, an immediate one for 14 characters, and none after the screen is destroyed during the wait.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,7 +147,7 @@
     private static final int PERMISSION_REQUEST_CAMERA = 10000;
 
     /**
-     * Only queryUniqueCode sets this, and only submitReplacement reads it. Both text watchers
+     * Only sendUniqueCodeQuery sets this, and only submitReplacement reads it. Both text watchers
      * write it, so it reflects the last unique-code response to arrive, whichever field triggered
      * it. An error or a non-201 response sets it false.
      */
@@ -254,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a lookup that is still waiting for typing to pause.
+        uniqueCodeHandler.removeCallbacksAndMessages(null);
         // Paired with the register in onCreate, so the bus keeps no reference to a destroyed
         // activity.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
@@ -432,9 +436,34 @@
     }
 
     /**
+     * How long typing must pause before a code that is not 14 characters long is looked up.
+     */
+    private static final int UNIQUE_CODE_QUERY_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting lookup, shared by both gateway fields.
+     */
+    private final Handler uniqueCodeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A code containing J gets here on every keystroke, so it is looked up only after a pause, and
+     * a newer code replaces the waiting one. A 14-character code is looked up at once.
+     *
      * @param productNum 唯一识别码
      */
     private void queryUniqueCode(String productNum) {
+        uniqueCodeHandler.removeCallbacksAndMessages(null);
+        if (productNum.length() == 14) {
+            sendUniqueCodeQuery(productNum);
+        } else {
+            uniqueCodeHandler.postDelayed(() -> sendUniqueCodeQuery(productNum), UNIQUE_CODE_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * @param productNum 唯一识别码
+     */
+    private void sendUniqueCodeQuery(String productNum) {
         // Every lookup sends the product number with fixed terminal and construction type values
         // of 2.
         UniqueCodeParams uniqueCodeParam = new UniqueCodeParams();
